When the notice list cannot be loaded, the screen shows the same empty state as when there are no notices at all. The user is told nothing about the failure and can do nothing in that state to try again, so an important announcement can be missed without anyone noticing.

A load that delivers no list should be reported as a failure, and the user should be able to tap the empty area to load the notices again. A load that succeeds but leaves nothing to display should keep the plain empty state, with no failure message and no retry.

The callback of `AppViewModel.getNoticeList` receives a nullable list, and the present code folds three different outcomes into one. The outer condition is `noticeList?.isNotEmpty() == true`, so a null list and an empty list both take the outer `else` and call `showEmptyState()`. A list whose notices all fail `shouldShow()` reaches the same function through the inner `else`. An empty list and a fully filtered list are honest empty results, but null is not a list at all. It most probably means that the request failed, and that contract still has to be confirmed in `AppViewModel`.

Because of that merge, the user sees the empty layout after a failed load and can only conclude that there are no notices. `showEmptyState()` does nothing except hide `rvNoticeList` and show `layoutEmpty`, so that state gives no hint of the failure and offers nothing to act on. The cause lies in the branching, which discards the difference between null and empty before any view is touched.

I want the branching to state the three outcomes directly. Filtering with a safe call, `noticeList?.filter { it.shouldShow() }`, keeps null as null and turns everything else into a list that may be empty. A `when` can then send null to a failure state, an empty result to `showEmptyState()`, and anything else to the adapter. The separate `isNotEmpty()` check on the raw list becomes unnecessary, since filtering an empty list gives an empty list. Notices that pass the filter still reach `submitList` in the order in which they arrived.

Two inputs show the difference. With null, the present condition compares null with true, gets false and shows the empty layout silently; under the new lines `visibleNotices` is null, so the empty layout appears together with a failure message and accepts a tap. With a list of two notices of which neither passes `shouldShow()`, the present code enters the outer branch, gets an empty `filteredList` and shows the empty layout. The new code gets an empty `visibleNotices` and also shows the plain empty layout, without message or retry.

For the retry I use `layoutEmpty` itself, because it is already what the user sees after a failure and needs no new layout resource. Its own wording probably still says that there is nothing to show, so the failure has to be named somewhere else, and a long `Toast` does that while also telling the user to tap. A dialog with a retry button would be more prominent, but it would put another window over a simple list screen. Retrying automatically is also possible, but it would repeat requests that the user did not ask for and would still need a final failure state.

The tap must work only after a failure. I register the listener once in `initView` and switch `isClickable` according to the state. The order matters there, because `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. `showEmptyState()` also sets the flag to false, which covers a retry that succeeds but yields nothing to display. The failure state builds on `showEmptyState()` and then sets the flag to true, so the visibility rules stay in one function.

A quick double tap could otherwise start two loads. Hiding `layoutEmpty` before calling `loadNoticeList()` again prevents this, because a hidden view receives no touches, and it also stops the old failure state from standing behind the new attempt. During a retry both views are therefore hidden, which makes the header comment about one hiding whenever the other shows too strong. I reword it so that it speaks of the state once a load has finished. If the retry fails too, the same failure state returns and the user can tap again.

Callers are not affected. The home screen's connect fragment opens this activity with a plain `Intent` that carries no extras, and an existing test builds it through Robolectric. Neither has to pass anything new. Hiding the empty layout before a load happens only on a retry, so the first load leaves the views alone until its callback runs, as it does today.

A test should pin down all the outcomes: null gives a visible `layoutEmpty` that is clickable plus the message, while an empty list and a fully filtered list give a visible `layoutEmpty` that is not clickable and no message. It should also check that a tap after a failure hides the layout and asks for the notices once more, and that a successful second answer shows `rvNoticeList`. The clickable flag needs its own assertion, because `performClick()` calls the listener even when `isClickable` is false.

@@ -2,12 +2,14 @@
  * Shows the notice list screen. initView wires the title bar's back button and a vertical
  * RecyclerView backed by a NoticeAdapter. initData shows a loading indicator and fetches notices
  * through AppViewModel. The callback keeps only notices whose shouldShow() is true, then either
- * submits them to the adapter or switches to the empty layout. The list and empty views are
- * toggled as a pair, so one hides whenever the other shows.
+ * submits them to the adapter or switches to the empty layout. A null result counts as a failed
+ * load: the empty layout then also accepts a tap that loads the notices again. Once a load has
+ * finished, one of the list and empty views is shown and the other is hidden.
  */
 package com.proxy.base.ui.notice
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,10 @@
             layoutManager = LinearLayoutManager(this@NoticeActivity)
             adapter = noticeAdapter
         }
+        
+        // 点击空布局重试，仅在加载失败后可点击（setOnClickListener 会自动设为可点击）
+        binding.layoutEmpty.setOnClickListener { retryLoad() }
+        binding.layoutEmpty.isClickable = false
     }
     
     override fun initData() {
@@ -59,20 +65,18 @@
             // including a null list.
             AppViewModel.getNoticeList { noticeList ->
                 dismissLoading(this@NoticeActivity)
-                // A null result, an empty result and a list whose notices are all filtered out
-                // each end in the empty state.
-                if (noticeList?.isNotEmpty() == true) {
-                    // 过滤掉不需要展示的公告
-                    val filteredList = noticeList.filter { it.shouldShow() }
-                    if (filteredList.isNotEmpty()) {
-                        noticeAdapter.submitList(filteredList)
+                // 过滤掉不需要展示的公告
+                val visibleNotices = noticeList?.filter { it.shouldShow() }
+                // A null result is a failed load and can be retried. An empty result and a list
+                // whose notices are all filtered out both end in the plain empty state.
+                when {
+                    visibleNotices == null -> showLoadFailedState()
+                    visibleNotices.isEmpty() -> showEmptyState()
+                    else -> {
+                        noticeAdapter.submitList(visibleNotices)
                         binding.rvNoticeList.isVisible = true
                         binding.layoutEmpty.isVisible = false
-                    } else {
-                        showEmptyState()
                     }
-                } else {
-                    showEmptyState()
                 }
             }
         }
@@ -81,5 +85,21 @@
     private fun showEmptyState() {
         binding.rvNoticeList.isVisible = false
         binding.layoutEmpty.isVisible = true
+        binding.layoutEmpty.isClickable = false
+    }
+    
+    /**
+     * Shows the empty layout with retry enabled and tells the user that the load failed.
+     */
+    private fun showLoadFailedState() {
+        showEmptyState()
+        binding.layoutEmpty.isClickable = true
+        Toast.makeText(this, "公告加载失败，点击空白处重试", Toast.LENGTH_LONG).show()
+    }
+    
+    private fun retryLoad() {
+        // 先隐藏空布局，避免重复点击触发多次加载
+        binding.layoutEmpty.isVisible = false
+        loadNoticeList()
     }
 }
